WeChat login does not reliably tell the registered listener how it ended. When WeChat answers the profile request with an error body, the listener receives an empty profile as if login had worked. The listener hears nothing at all in several cases: a body that cannot be read or parsed, a profile request rejected with an HTTP error, or a WeChat host setting that is not a usable URL. A success response with no auth code still sends a token request. Callers such as the splash screen wait on this callback, so every login must report exactly once: a real profile, or null.

Today a successful login response runs through two chained OkHttp calls. `onResp` takes the `code` from `SendAuth.Resp` and calls `getAccess_token`. That builds the token URL and hands it to `run`. The `onResponse` in `run` parses the body with Gson, checks for an openid and calls `getWeChatUerInfo`. That method fires the profile request and passes whatever Gson produces to the static listener.

The first step already has some protection. A non-2xx status goes to `onFailure`, and so does an answer without an openid. Each of those reports null.

The second step has none. Its `onResponse` never looks at `isSuccessful()` and never looks for an error answer. Take a profile body of {"errcode":40001,"errmsg":"invalid credential"} at status 200. Gson turns it into a `WeiXinUserInfo` whose fields keep their defaults, and the listener receives that object as a finished login. A 500 from the profile endpoint is parsed the same way if its body happens to be JSON.

The silent cases come from where exceptions go. In both callbacks, `response.body().string()` and `new Gson().fromJson(...)` run without any guard. Suppose the token endpoint answers 200 with an HTML page. Gson throws a runtime syntax exception inside OkHttp's callback thread. The exception leaves the callback, and nothing calls the listener. An `IOException` thrown while reading the body also escapes `onResponse`. OkHttp has already signalled the callback by then, so it does not route that exception back to `onFailure`.

The same gap exists in `onResp`. If the host read from `baby.wechat.url` is not a usable URL, `Request.Builder.url` throws `IllegalArgumentException`. The try/catch around `getAccess_token` catches it and only prints a stack trace. Finally, a null `code` is pasted into the URL as the text "null" and a request is sent anyway.

The outcome I want is a single invariant: each login attempt reports exactly once, either a profile or null. The callbacks are spread across two asynchronous steps, and a failure can happen before the first request, inside either response, or in either `onFailure`.

So I am adding a small per-login object that owns the report. It holds an `AtomicBoolean`, and its `deliver` method passes the value on only the first time it is called. A `fail` helper prints the exception and delivers null. The object is created in `onResp` and threaded through `getAccess_token`, `run` and `getWeChatUerInfo`.

I considered a plain boolean field on the activity instead. `onNewIntent` can hand a second response to the same instance, and the two network callbacks run on OkHttp threads. A per-login object with an atomic flag makes neither of those matter.

I am deliberately keeping the listener call outside the try blocks. If a listener throws, that exception should surface rather than be swallowed and turned into a second, null report. The atomic flag would prevent the second report anyway, but a swallowed listener bug is worse than a loud one.

Both responses need the same checks, so they share one private helper that reads a response into a Gson `JsonObject`. It fails with an `IOException` in these cases:
- the status is not successful (the message keeps only the status code, as the current code does, since the URLs carry the secret or the token);
- the body is missing, or cannot be parsed;
- the body is not a JSON object;
- the body carries a non-zero `errcode`.

The helper closes the response in a finally block. Gson's `fromJson(JsonElement, Class)` then maps the object onto `WeiXinAccess` or `WeiXinUserInfo`, so the existing model classes stay as they are.

Parsing into a `JsonObject` first is what lets me recognise the `{"errcode","errmsg"}` shape without knowing the getters of `WeiXinUserInfo`. The openid check on the token answer stays. A 200 answer of {} has no errcode and still needs to count as a failure.

For the overall flow, callers see three differences:
- A missing code now reports null immediately instead of sending a request.
- The profile step's error answers and HTTP errors now report null instead of an empty profile.
- Unreadable bodies and unusable URLs now report null instead of nothing.

Successful logins deliver the same parsed profile as before, still on an OkHttp thread. The denial, cancel and default branches already report null on the main thread, and I leave them as they are.

Some existing surfaces must keep working. `run(String)` is public, so it stays and simply starts a fresh login report. The new two-argument overload is private. `getAccess_token` is private and loses its `throws Exception`, so the try/catch in `onResp` goes away. Building the request inside `run` and `getWeChatUerInfo` now catches `IllegalArgumentException` itself.

Existing tests point the host at a local server through `WECHAT_URL_PROPERTY` and register a listener through `setGetWXUserInfo`. Both stay unchanged, so those tests should keep passing. I also correct the class comment so it states the once-per-login guarantee.

Here is one example in each form. A token body of "<html>" at 200 today escapes the callback and never reaches the listener; afterwards it fails parsing or the object check and reports null once. A profile body of {"errcode":40001,"errmsg":"invalid credential"} today delivers an empty `WeiXinUserInfo`; afterwards `readAnswer` throws "WeChat error 40001" and the listener gets null.

Tests should pin down that the listener receives exactly one null in each of these cases: a malformed token body, a profile endpoint answering 500, a profile error answer, and a success response without a code. A normal two-step login must still deliver the parsed profile exactly once.

@@ -4,7 +4,8 @@
  * IWXAPI.handleIntent, which calls onResp. A successful login starts two chained OkHttp requests:
  * the first trades the auth code for an openid and access token, and the second fetches the user
  * profile. The profile, or null on denial, cancel or a failed step, goes to the static listener
- * set through setGetWXUserInfo, which has to be registered before login starts.
+ * set through setGetWXUserInfo, which has to be registered before login starts. Each login reports
+ * to it exactly once, also when an answer cannot be read or carries a WeChat error code.
  */
 package com.obrilio.baby.wxapi;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.obrilio.baby.common.utils.ToastUtil;
 import com.obrilio.baby.model.WeiXinAccess;
 import com.obrilio.baby.model.WeiXinUserInfo;
@@ -25,12 +30,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -56,6 +63,30 @@
 
     public static void setGetWXUserInfo(GetWXUserInfo getWXUserInfo) {
         mGetWXUserInfo = getWXUserInfo;
+    }
+
+    /**
+     * The answer of one login to the listener. Whatever way the login ends (a refused request, an
+     * unreadable body, an error answer from WeChat), the listener hears about it exactly once.
+     */
+    private static final class LoginReport {
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        void deliver(WeiXinUserInfo weiXinUserInfo) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            GetWXUserInfo listener = mGetWXUserInfo;
+            if (listener != null) {
+                listener.onGetWXUserInfo(weiXinUserInfo);
+            }
+        }
+
+        void fail(Exception e) {
+            e.printStackTrace();
+            deliver(null);
+        }
     }
 
     @Override
@@ -100,10 +131,12 @@
                     SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                     final String code = authResp.code;
                     String state = authResp.state;
-                    try {
-                        getAccess_token(code);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    LoginReport report = new LoginReport();
+                    // Without a code there is nothing to exchange; the listener still hears about it.
+                    if (code == null || code.isEmpty()) {
+                        report.deliver(null);
+                    } else {
+                        getAccess_token(code, report);
                     }
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     ToastUtil.showToast(this, "分享成功!!!");
@@ -141,7 +174,7 @@
     /**
      * 获取openid
      */
-    private void getAccess_token(String code) throws Exception {
+    private void getAccess_token(String code, LoginReport report) {
         // Builds the OAuth token exchange as a GET carrying the app id, the secret, the code from
         // onResp and grant_type authorization_code.
         String path = getWeChatHost() + "sns/oauth2/access_token?appid="
@@ -151,7 +184,7 @@
                 + "&code="
                 + code
                 + "&grant_type=authorization_code";
-        run(path);
+        run(path, report);
     }
 
 
@@ -160,71 +193,125 @@
      * success chains straight into the profile request.
      */
     public void run(String url) {
-
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
+        run(url, new LoginReport());
+    }
+
+    private void run(String url, final LoginReport report) {
+
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // the configured host does not make a usable URL
+            report.fail(e);
+            return;
+        }
 
         client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
                 // Reports null so the listener is not left waiting when the token step fails.
-                if (mGetWXUserInfo != null) {
-                    mGetWXUserInfo.onGetWXUserInfo(null);
-                }
+                report.fail(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    // only the status code, the request URL carries the app secret
-                    onFailure(call, new IOException("Unexpected code " + response.code()));
-                } else {
-                    // string() reads the whole body and closes it, so it can be read only once.
-                    WeiXinAccess weiXinAccess = new Gson().fromJson(response.body().string(), WeiXinAccess.class);
-                    // an error answer ({"errcode","errmsg"}) carries no openid
-                    if (weiXinAccess.getOpenid() == null) {
-                        onFailure(call, new IOException("No openid in the access token answer"));
-                        return;
-                    }
-                    // Gson fills the openid and access token from the JSON, and both go into the
-                    // profile query.
-                    getWeChatUerInfo(weiXinAccess.getOpenid(), weiXinAccess.getAccessToken());
-                }
+                WeiXinAccess weiXinAccess;
+                try {
+                    // an HTTP error, an unreadable body or an error answer ({"errcode","errmsg"})
+                    // ends here
+                    weiXinAccess = new Gson().fromJson(readAnswer(response), WeiXinAccess.class);
+                } catch (IOException | RuntimeException e) {
+                    report.fail(e);
+                    return;
+                }
+                // an answer without an errcode still has to carry an openid
+                if (weiXinAccess == null || weiXinAccess.getOpenid() == null) {
+                    report.fail(new IOException("No openid in the access token answer"));
+                    return;
+                }
+                // Gson fills the openid and access token from the JSON, and both go into the
+                // profile query.
+                getWeChatUerInfo(weiXinAccess.getOpenid(), weiXinAccess.getAccessToken(), report);
             }
         });
     }
 
-    private void getWeChatUerInfo(String openid, String access_token) {
+    private void getWeChatUerInfo(String openid, String access_token, final LoginReport report) {
         // Second step of login: fetches the profile using the access token and openid from the
         // first answer.
         String path = getWeChatHost() + "sns/userinfo?access_token=" + access_token + "&openid=" + openid;
-        Request request = new Request.Builder()
-                .url(path)
-                .get()
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(path)
+                    .get()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            report.fail(e);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mGetWXUserInfo != null) {
-                    mGetWXUserInfo.onGetWXUserInfo(null);
-                }
+                report.fail(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The parsed profile is passed on as is; fields absent from the JSON keep Gson's
-                // defaults.
-                WeiXinUserInfo weiXinUserInfo = new Gson().fromJson(response.body().string(), WeiXinUserInfo.class);
-                if (mGetWXUserInfo != null) {
-                    mGetWXUserInfo.onGetWXUserInfo(weiXinUserInfo);
-                }
+                // Only a readable profile without an errcode counts as a login; fields absent from
+                // the JSON keep Gson's defaults.
+                WeiXinUserInfo weiXinUserInfo;
+                try {
+                    weiXinUserInfo = new Gson().fromJson(readAnswer(response), WeiXinUserInfo.class);
+                } catch (IOException | RuntimeException e) {
+                    report.fail(e);
+                    return;
+                }
+                // outside the try, so an exception of the listener itself is not taken for a
+                // failed login
+                report.deliver(weiXinUserInfo);
             }
         });
+    }
+
+    /**
+     * Reads a WeChat answer as a JSON object. A status that is not successful, a missing or
+     * unreadable body, a body that is not a JSON object and an error answer (a non-zero errcode)
+     * all end in an IOException. The response is always closed.
+     */
+    private static JsonObject readAnswer(Response response) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                // only the status code, the request URL carries the app secret or the token
+                throw new IOException("Unexpected code " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Empty answer");
+            }
+            JsonElement element;
+            try {
+                // string() reads the whole body and closes it, so it can be read only once.
+                element = new JsonParser().parse(body.string());
+            } catch (JsonParseException e) {
+                throw new IOException("Unreadable answer", e);
+            }
+            if (element == null || !element.isJsonObject()) {
+                throw new IOException("Answer is not a JSON object");
+            }
+            JsonObject answer = element.getAsJsonObject();
+            if (answer.has("errcode") && answer.get("errcode").getAsInt() != 0) {
+                throw new IOException("WeChat error " + answer.get("errcode"));
+            }
+            return answer;
+        } finally {
+            response.close();
+        }
     }
 
     @Override
